Several checks in the command tests can pass even when the behaviour they guard is broken. A non-op create that still made the arena would go unnoticed, because admin creates the same arena right after. The failed location commands run from the very spot the spectators' spawn was just set to. The forced start only checks bob's position and leans on another test for the sword. The stop and the later silence are only checked for alice. The tests should be sharpened so that each of these faults would make them fail.

The purpose of these tests is to catch regressions in the /infected subcommands. Several assertions, though, are set up so that the fault they are meant to catch would produce exactly what the test expects. I want to go through the four tests and close each of those gaps without dropping or loosening any existing check.

In createAndDeleteAnArena, all five console lines run in one call before anything is checked. The test does assert that alice receives the permission message. It never asserts that her refused create left nothing behind. Suppose the permission check printed its message but still registered Alpha. Admin's first create would then hit the duplicate-name check, and so would the second. The test expects ">> There is already a map with this name!" anyway, and Alpha exists afterwards with MinPlayers 3 in either case. So that fault would pass unnoticed. The fix is to run alice's create on its own and assert right away that arena("Alpha") is null. At that point nothing else could have created Alpha.

The same split lets me check the nameless create in isolation. After "admin op" and "admin /infected create" the usage line must arrive and Alpha must still be absent. Then the two real creates run as before, and the duplicate check, the file checks and the MinPlayers check all stay. The usage assertion moves up next to its command rather than being duplicated. I keep assertNull, which the file already uses for arena lookups. I avoid asserting anything about Arenas.yml before the first successful create, because I do not know whether file() copes with a file that does not exist yet.

In setLocationsStoreTheAdminsPosition, the admin moves to 30 70 30 and sets the spectators' spawn. The two failing commands then run from the same spot. The closing assertions pin each location exactly. But if "setspawn Alpha" with no team wrongly wrote the spectators' spawn, it would write 30 70 30 again, which is the value the test expects. The comment says "the two failed commands change none of them", but the test cannot see such a change for the spectators' spawn.

Moving the admin to 40 70 40 before the failing commands makes any stray write visible. No location is meant to hold 40, and every location is asserted exactly, so a write from either failed command to any of the five would now break an assertEquals. That includes the main lobby, which stays at "world 0.0 0.0 0.0", and which a misrouted setlobby might touch. Take the no-team setspawn as an example. Today a wrong write leaves getSpecSpawn at "world 30.0 70.0 30.0" and the test passes. After the move it would read "world 40.0 70.0 40.0" and the test would fail. I consider moving before the successful command instead, but that would change what the spectator assertion means. Moving between the commands keeps every existing expected value unchanged.

In forceStartAndStop, the first block checks that the refused starts leave Alpha Waiting after a tick. Later the test asserts that bob received "(action bar) >> Virus spreading in 15 <<". Since received only asks whether a text was ever shown, that later assertion cannot tell a warm-up begun by admin's start from one begun by bob's refused start. The Waiting check narrows this, but asserting that bob has not seen the 15 message yet pins it directly. Then the later assertTrue can only be satisfied by the op's start.

The sword check today asserts IRON_SWORD in alice's slot 0. The comment argues it comes from the game by pointing at GameTest, where bob gets one without owning any. A test should not rest on another test's result. bob owns no sword in this test either, so asserting IRON_SWORD in his slot 0 here proves the same thing locally. The comment also says "the players stand at the humans' spawn", but only bob's location is checked. I add alice's location, "world 10.0 70.0 10.0", so the claim matches the assertions.

After the stop, only alice is checked for the force-stop message and the main lobby. A stop that reached only the first joined player, or teleported only one of them, would pass. I add bob's ">> admin force stopped the game!" and his location "world 0.0 0.0 0.0". I leave bob's inventory alone because I am not sure how an empty inventory prints, and I do not want to guess at a format. The comment about the stop is reworded to cover both players and still names alice's restored inventory.

The final block ticks 400 and asserts that alice never sees the 14 message, showing the warm-up timer died with the stop. Alice is also the one who rejoins in the same run call. A timer that kept running only for players who had left would show up for bob, not for her. Asserting the same absence for bob closes that gap.

Edge cases: the extra "admin move 40 70 40" line uses the same move command the test already uses. The split runs in createAndDeleteAnArena keep the same command order as before, so the server sees the identical sequence of lines. In forceStartAndStop, the new assertFalse sits after "tick 1" and before admin's start. The warm-up message can only come from that start one tick later, so the assertion is not racing anything the test expects.

Nothing outside these tests changes. No helper is added, and every call I use is already used in the file in the same way: run, received, arena, player, getLocation, getInventory().getItem(0).getType(). Every existing assertion stays, with only the usage assertion moving closer to its command. What the sharpened tests pin down is that refusals and failures have no side effects, checked where a side effect would be distinguishable. They also pin that start and stop act on every player in the arena.

@@ -37,11 +37,18 @@
 
 	@Test
 	public void createAndDeleteAnArena() throws Exception {
-		// In turn: a non-op create is refused, a create without a name prints the usage, and the
-		// second create of Alpha hits the duplicate-name check.
-		run("alice /infected create Alpha", "admin op", "admin /infected create", "admin /infected create Alpha", "admin /infected create Alpha");
+		// A non-op create is refused and must leave no arena behind. This is checked before admin
+		// creates Alpha: a leaked arena would afterwards only make admin's first create hit the
+		// duplicate-name check, which the test expects anyway.
+		run("alice /infected create Alpha");
 		assertTrue(received("alice", ">> You do not have permission to do this!"));
+		assertNull(arena("Alpha"));
+		// In turn: a create without a name prints the usage and makes no Alpha, and the second
+		// create of Alpha hits the duplicate-name check.
+		run("admin op", "admin /infected create");
 		assertTrue(received("admin", "[-] Usage: /infected Create <Map>"));
+		assertNull(arena("Alpha"));
+		run("admin /infected create Alpha", "admin /infected create Alpha");
 		assertTrue(received("admin", ">> There is already a map with this name!"));
 		// The new arena is written to Arenas.yml with defaults of 3 to 1000 players, and it is
 		// disabled until set up.
@@ -61,9 +68,11 @@
 	@Test
 	public void setLocationsStoreTheAdminsPosition() {
 		setUpArena("Alpha");
-		// The spectators' spawn is set from 30 70 30, a setspawn with no team gives the usage, and
-		// Nowhere does not exist.
-		run("admin move 30 70 30", "admin /infected setspawn Alpha spectators", "admin /infected setspawn Alpha", "admin /infected setlobby Nowhere");
+		// The spectators' spawn is set from 30 70 30. The admin then moves to 40 70 40, a position
+		// no location is meant to hold, before a setspawn with no team gives the usage and a
+		// setlobby of Nowhere finds no map. Run from 30 70 30, a failed setspawn that still wrote
+		// the spectators' spawn would go unnoticed.
+		run("admin move 30 70 30", "admin /infected setspawn Alpha spectators", "admin move 40 70 40", "admin /infected setspawn Alpha", "admin /infected setlobby Nowhere");
 		assertTrue(received("admin", ">> Successfully set the Spectator's Spawn!"));
 		assertTrue(received("admin", "[-] Usage: /infected Setspawn <Map> <Humans/Infected/Spectators>"));
 		assertTrue(received("admin", ">> There is no map with this name!"));
@@ -88,19 +97,25 @@
 		assertTrue(received("bob", ">> You do not have permission to do this!"));
 		assertTrue(received("admin", ">> There is no map with this name!"));
 		assertTrue(arena("Alpha").isState(ArenaState.Waiting));
+		// No warm-up has begun yet, so the one checked below can only come from the op's start.
+		assertFalse(received("bob", "(action bar) >> Virus spreading in 15 <<"));
 		// An op's start skips the minimum and the lobby countdown: a tick later the players stand
 		// at the humans' spawn and the 15-second warm-up counts down.
 		run("admin /infected start Alpha", "tick 1");
-		// Slot 0's sword comes from the game, not from slot 3: in GameTest bob gets one without
-		// owning any.
+		// Slot 0's sword comes from the game, not from slot 3: bob owns no sword at all, so his
+		// slot 0 shows the game's kit here without leaning on another test.
 		assertEquals(Material.IRON_SWORD, player("alice").getInventory().getItem(0).getType());
+		assertEquals(Material.IRON_SWORD, player("bob").getInventory().getItem(0).getType());
+		assertEquals("world 10.0 70.0 10.0", player("alice").getLocation().toString());
 		assertEquals("world 10.0 70.0 10.0", player("bob").getLocation().toString());
 		assertTrue(received("bob", "(action bar) >> Virus spreading in 15 <<"));
 		run("admin /infected stop Alpha");
 		assertTrue(received("alice", ">> admin force stopped the game!"));
+		assertTrue(received("bob", ">> admin force stopped the game!"));
 		assertEquals("world 0.0 0.0 0.0", player("alice").getLocation().toString());
-		// The stop sends alice to the main lobby and gives back her own inventory, the sword alone
-		// in slot 3.
+		assertEquals("world 0.0 0.0 0.0", player("bob").getLocation().toString());
+		// The stop reaches both players and sends both to the main lobby, and alice gets back her
+		// own inventory, the sword alone in slot 3.
 		assertEquals("3: IRON_SWORD", player("alice").getInventory().toString());
 		assertFalse(received("alice", ">> You must be in an arena!"));
 		assertTrue(arena("Alpha").isState(ArenaState.Waiting));
@@ -109,6 +124,7 @@
 		// arrives, and the arena can be joined again.
 		run("tick 400", "alice /infected join Alpha");
 		assertFalse(received("alice", "(action bar) >> Virus spreading in 14 <<"));
+		assertFalse(received("bob", "(action bar) >> Virus spreading in 14 <<"));
 		assertTrue(arena("Alpha").containsPlayer(player("alice")));
 	}
 }
